The max filter mishandles floating-point images that contain negative infinity. For float and double data, a row or window made only of -Infinity comes out as the most negative finite value instead of -Infinity, so the filter invents values that are not in the image. Integer and short images are not affected. The output should always be one of the input samples in the window, infinities included.

The double and float branches of run use -Double.MAX_VALUE and -Float.MAX_VALUE as their "minus infinity". These values seed runMax and out at the start of both passes, reset runMax in pass one away from the row end, reset runMax after a block change in both passes, and seed cur before pass two. The block test is out > cur && n < filter.order. For finite samples the sentinel lies below everything, so the first sample of a row always starts a block. A sample of -Infinity is smaller than the sentinel, though. The test then holds the sentinel as if it were a real sample, and it is written into buffer and later into dst. The integer branch uses Integer.MIN_VALUE and the short branch uses 0 on masked values. Both are true minima of their domains, so only the two floating-point branches are wrong.

Take a double row of four -Infinity samples with order 1, so edge is 2. In pass one at j = 0, out is -MAX_VALUE, which is greater than -Infinity, and n is 0, so n becomes 1. Since j - order < 0, buffer[3] receives -MAX_VALUE. Pass two reaches buffer[3] at j = 3 and writes dst[h + 0] = max(out, buffer[2]). That is -1.7976931348623157E308 instead of -Infinity. With Double.NEGATIVE_INFINITY as the sentinel, the first test is -Infinity > -Infinity, which is false. out becomes the sample, and every output of that row is -Infinity. The float branch behaves the same way with its own constants.

The fix is to use the real negative infinities, Double.NEGATIVE_INFINITY and Float.NEGATIVE_INFINITY, at every point where the sentinel is set. I considered special-casing -Infinity samples in the block test, but that would add a comparison to the inner loops of both passes and still leave runMax starting above such samples near the row end. Changing the sentinel keeps the loops unchanged and makes the floating-point branches match the integer ones, whose sentinel is already the smallest value of the type. Every seed and reset must change together. If a single runMax reset kept the old value, the edge path, which assigns out = runMax, could still produce -MAX_VALUE.

Finite inputs give the same results as before. Comparisons against a finite sample above -MAX_VALUE turn out the same whether the sentinel is -MAX_VALUE or -Infinity. The one finite case that differs internally is a sample equal to -MAX_VALUE. There runMax < cur becomes true and runMax takes that same value, so the emitted number does not change. NaN samples compare false against either sentinel, so their handling is untouched. The comment in the double branch that calls -Double.MAX_VALUE minus infinity, and the one before the float case, have to describe the new constants. The remark that the four cases differ only in element type and sentinel remains accurate.

A test should run rows that are entirely -Infinity, and rows that mix -Infinity with finite values, through both float and double images. It should check that every output equals the true window maximum, and that no output equals -MAX_VALUE unless that value appears in the input. A row of ordinary finite values should give bit-identical results before and after the fix.

@@ -190,10 +190,11 @@
                         while (i < rowEnd) {
 
                             // Init running max and block states:
-                            runMax = -Double.MAX_VALUE;
-                            // -Double.MAX_VALUE acts as minus infinity, so any finite first sample
-                            // of a row is not held under out and starts the first block.
-                            out = -Double.MAX_VALUE;
+                            runMax = Double.NEGATIVE_INFINITY;
+                            // Double.NEGATIVE_INFINITY acts as minus infinity, so no first sample
+                            // of a row, -Infinity included, is held under out; it starts the first
+                            // block and the sentinel never reaches the output.
+                            out = Double.NEGATIVE_INFINITY;
                             n = 0;
 
                             // Left to right loop, stored reversed:
@@ -205,7 +206,7 @@
                                         runMax = cur;
                                     }
                                 } else {
-                                    runMax = -Double.MAX_VALUE;
+                                    runMax = Double.NEGATIVE_INFINITY;
                                 }                                
                                 // Check block status:
                                 if (out > cur && n < filter.order) {                            
@@ -219,7 +220,7 @@
                                     } else {
                                         out = cur;
                                     }
-                                    runMax = -Double.MAX_VALUE;
+                                    runMax = Double.NEGATIVE_INFINITY;
                                     n = 0;
                                 }                            
                                 // Check backward window edge:
@@ -232,12 +233,12 @@
                             }
 
                             // Init running max and block states:
-                            runMax = -Double.MAX_VALUE;
-                            out = -Double.MAX_VALUE;
+                            runMax = Double.NEGATIVE_INFINITY;
+                            out = Double.NEGATIVE_INFINITY;
                             n = 0;
                             // cur starts at the sentinel so prev is defined on the first step,
                             // though j == 0 sets runMax directly.
-                            cur = -Double.MAX_VALUE;
+                            cur = Double.NEGATIVE_INFINITY;
 
                             // Right to left loop:
                             for (int j = 0; j < width; j++) {                                                           
@@ -260,7 +261,7 @@
                                     } else {
                                         out = cur;
                                     }
-                                    runMax = -Double.MAX_VALUE;
+                                    runMax = Double.NEGATIVE_INFINITY;
                                     n = 0;
                                 }                            
                                 // Check forward window edge:
@@ -277,8 +278,8 @@
                     }
                     break;
                 }
-                // Same passes as the double case, using float values and -Float.MAX_VALUE as minus
-                // infinity.
+                // Same passes as the double case, using float values and Float.NEGATIVE_INFINITY as
+                // minus infinity.
                 case Operations.FLOAT: { // float
                     // Prepare variables:
                     final float[] buffer = floatBuffer;
@@ -294,8 +295,8 @@
                         while (i < rowEnd) {
 
                             // Init running max and block states:
-                            runMax = -Float.MAX_VALUE;
-                            out = -Float.MAX_VALUE;
+                            runMax = Float.NEGATIVE_INFINITY;
+                            out = Float.NEGATIVE_INFINITY;
                             n = 0;
 
                             // Left to right loop, stored reversed:
@@ -307,7 +308,7 @@
                                         runMax = cur;
                                     }
                                 } else {
-                                    runMax = -Float.MAX_VALUE;
+                                    runMax = Float.NEGATIVE_INFINITY;
                                 }                            
                                 // Check block status:
                                 if (out > cur && n < filter.order) {                            
@@ -318,7 +319,7 @@
                                     } else {
                                         out = cur;
                                     }
-                                    runMax = -Float.MAX_VALUE;
+                                    runMax = Float.NEGATIVE_INFINITY;
                                     n = 0;
                                 }                            
                                 // Check backward window edge:
@@ -331,10 +332,10 @@
                             }
 
                             // Init running max and block states:
-                            runMax = -Float.MAX_VALUE;
-                            out = -Float.MAX_VALUE;
-                            n = 0;
-                            cur = -Float.MAX_VALUE;
+                            runMax = Float.NEGATIVE_INFINITY;
+                            out = Float.NEGATIVE_INFINITY;
+                            n = 0;
+                            cur = Float.NEGATIVE_INFINITY;
 
                             // Right to left loop:
                             for (int j = 0; j < width; j++) {                                                            
@@ -355,7 +356,7 @@
                                     } else {
                                         out = cur;
                                     }
-                                    runMax = -Float.MAX_VALUE;
+                                    runMax = Float.NEGATIVE_INFINITY;
                                     n = 0;
                                 }                            
                                 // Check forward window edge:
